The hint grid shows which cells belong to a pattern, but not the order in which they are traced. The connecting line is one plain stroke, so a pattern drawn from the top left cell to the bottom right looks exactly like the same cells drawn the other way. For a hint meant to teach or remind someone of a gesture, that leaves out half the information. Each leg of the hint line should show which way it runs. It should take the line's colour and scale with its width. Nothing should appear when the line is turned off.

Today `drawLinkedCellViews` returns early when there are no cells or no touch indices, or when the decorator's line width is zero or less. Otherwise it calls `drawTouchPath` inside a canvas save and restore. That method walks `touchIndexList`, skips any index outside `cellList`, opens a `Path` at the first valid cell with `moveTo` and joins each later cell with `lineTo`. It then strokes the path at the configured line width in the colour chosen by `getLineColor(status)`.

The result says nothing about direction. A `Path` from cell A to cell B strokes the same pixels as one from B to A, and the touched cells are all filled the same solid colour, so nothing marks the first cell either. For a hint grid, whose whole job is to show a pattern the user has to reproduce, the order matters as much as the set of cells. Take two cells with centres (100, 100) and (300, 100). The index list [0, 1] and the index list [1, 0] both give one horizontal stroke from x = 100 to x = 300 and two identical filled circles. Two patterns the lock treats as different are drawn the same.

My plan is to put a small filled arrowhead at the midpoint of every segment, pointing from the earlier cell toward the later one. I considered marking only the start cell, for example with a ring or a different fill. That leaves longer patterns ambiguous wherever the line crosses itself or doubles back, so the reader still has to guess. An arrow on every leg reads at a glance and needs no new colours in the decorator. I also considered setting a dash or path effect on the stroke, but a dash pattern is symmetric and still shows no direction.

To draw arrows I need the valid cells in order, the same list the path already builds. Rather than repeat the bounds check in a second loop, I pull the filtering into a small helper. It turns `cellList` plus `touchIndexList` into an ordered list of the cells that actually exist. `drawTouchPath` then takes that list and uses `moveTo` for index 0 and `lineTo` for the rest. This replaces the `path.isEmpty()` test, which only stood in for "is this the first valid cell". The arrow pass takes the same list. Out-of-range indices are still skipped and never open the path, as before. Now they also never produce an arrow. The helper's comment says so, replacing the comment that used to sit inside the loop.

The arrow is built in plain vector arithmetic. For a segment from `from` to `to` I take dx and dy, get the length with `Math.hypot`, and divide to get a unit direction (ux, uy). The midpoint is the start plus half of (dx, dy). The tip lies half an arrow length ahead of the midpoint along the unit vector, and the base centre half an arrow length behind it. The two base corners sit at the base centre plus and minus the perpendicular (-uy, ux) times the half width. A reused `Path` field is reset, filled with moveTo, two lineTo calls and close, and drawn with the paint in FILL style. Reusing one `Path` avoids a new allocation per segment on every frame, and it fits the class's existing habit of one shared `Paint`.

The size comes from the line width, so a thin line gets a small arrow and a thick line a large one, and I need no new style setting. The arrow length is three times the line width, and the half width is 0.6 of the arrow length, so the head is clearly wider than the stroke it sits on. The length is also capped at half the segment length, so a very thick line between near cells cannot produce an arrow longer than the gap it marks. The three factors live in private static final constants beside the fields, with a comment on what each scales.

Here is the earlier example under the new code, with a line width of 4 and the order [0, 1]. The segment length is 200, so the arrow length is min(12, 100) = 12 and the half width is 7.2. The midpoint is (200, 100), the tip is (206, 100), and the base corners are (194, 107.2) and (194, 92.8). With the order [1, 0] the direction flips, the tip lands at (194, 100) and the base sits at x = 206. The stroke is only 4 wide, so 2 on each side, and the head reaches 7.2 on each side. It stands out from the line even though it shares the line's colour.

Next, colour and paint state. Arrows take `getLineColor(status)`, so an error pattern gets error-coloured arrows and a normal or unknown status gets the normal stroke colour, as the line does. The comment in `getLineColor` talks only about lines, so I extend it to say arrows share the rule. The shared paint must be fully set before each use. The arrow pass sets style FILL and the colour once before its loop. Stroke width does not matter for a fill. `drawTouchPath` keeps setting STROKE, width and colour right before its own draw, so neither pass inherits stale state from the other. Both calls stay inside the one save and restore that already wraps the path.

There are several edge cases. With fewer than two valid cells there is no segment, so the arrow pass returns at once. The path is then just a single `moveTo`, as before. If the same index appears twice in a row, the segment has zero length and no direction. Dividing by it would give NaN coordinates, so I skip any segment whose length is zero or less. A line width of zero or less still returns before anything is drawn, which turns off the arrows along with the line. That also means the arrow length is always positive when it is used. I update the comment on that early return and the class header to say the arrows are skipped along with the line.

One visual point I am only inferring is whether the arrows stay visible when cells sit very close. If the distance between centres is less than twice the radius, the midpoint falls inside the filled touched circles. Those circles use the touch colour, and the touch-status line colour is the same, so an arrow there would blend in. In the hint layouts this class probably serves, cells are spaced well apart. With a radius of 40 and centres 200 apart, the gap runs from x = 140 to x = 260, and the arrow spans 194 to 206. The arrows do nothing to hide the path when the circles overlap, so at worst they add nothing.

The comment in `drawTouchPath` saying no segment runs past the last cell stays true. The arrows sit strictly on segments between two cells and never extend toward a finger position, which this drawer still ignores. `lastX` and `lastY` stay unused in the signature, as before.

Nothing changes for callers. `GestureHintView` builds the view with `new CircleHintCellView(styleDecorator)`, and that constructor is unchanged. So are both `ICellView` methods and their parameters. `drawCellView` is untouched, so normal rings and filled touch and error circles look as they did. The only new import is `java.util.ArrayList` for the helper's list. `Math.hypot` comes from the standard library, and `Path` and `Paint` are already imported.

A test should check the direction. A path from a cell at (100, 100) to one at (300, 100) with line width 4 should draw a filled triangle with its tip at (206, 100), and the reversed order should put the tip at (194, 100). A short segment should have its arrow length capped at half its length. A repeated consecutive index should draw the line but no arrow for that segment. An out-of-range index should add neither a vertex nor an arrow. A line width of zero should draw nothing from `drawLinkedCellViews`. Under error status the arrow paint should carry the error colour, and under normal status the normal stroke colour.

@@ -2,8 +2,10 @@
  * Draws the cells and connecting line of a hint grid that shows a pattern without following the
  * finger. Normal cells get a ring in the normal stroke color, while touched and error cells are
  * filled solid in the touch or error color. The path links the touched cells in order and stops at
- * the last one. It is skipped when the line width is zero or less. One Paint serves every draw and
- * is fully set before each use, inside canvas save and restore.
+ * the last one, and a small arrowhead at the middle of each segment points from one cell to the
+ * next so the order of the pattern can be read. Path and arrows are skipped when the line width is
+ * zero or less. One Paint serves every draw and is fully set before each use, inside canvas save
+ * and restore.
  */
 package com.renvoza.gesturelock.view;
 
@@ -16,12 +18,21 @@
 import com.renvoza.gesturelock.interfaces.IStyleDecorator;
 import com.renvoza.gesturelock.model.Cell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CircleHintCellView implements ICellView {
+
+    // Arrowheads are sized from the line width, so thin lines get small arrows and thick lines
+    // get large ones.
+    private static final float ARROW_LENGTH_FACTOR = 3f;
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.6f;
+    // An arrowhead never takes more than this share of the segment it sits on.
+    private static final float ARROW_MAX_SEGMENT_RATIO = 0.5f;
 
     private final IStyleDecorator mStyleDecorator;
     private final Paint mPaint = Utils.createPaint();
+    private final Path mArrowPath = new Path();
 
     CircleHintCellView(IStyleDecorator styleDecorator) {
         this.mStyleDecorator = styleDecorator;
@@ -91,8 +102,8 @@
             return;
         }
 
-        // A line width of zero or less turns off the connecting line while the cells are still
-        // drawn.
+        // A line width of zero or less turns off the connecting line and its direction arrows
+        // while the cells are still drawn.
         if (mStyleDecorator.getLineWidth() <= 0) {
             return;
         }
@@ -100,25 +111,34 @@
 
         int saveCount = canvas.save();
 
-        drawTouchPath(canvas, cellList, touchIndexList, status);
+        List<Cell> touchedCells = collectTouchedCells(cellList, touchIndexList);
+        drawTouchPath(canvas, touchedCells, status);
+        drawDirectionArrows(canvas, touchedCells, status);
 
         canvas.restoreToCount(saveCount);
     }
 
-    private void drawTouchPath(Canvas canvas, List<Cell> cellList, List<Integer> touchIndexList, int status) {
+    private List<Cell> collectTouchedCells(List<Cell> cellList, List<Integer> touchIndexList) {
+        List<Cell> touchedCells = new ArrayList<>(touchIndexList.size());
+        for (int touchIndex : touchIndexList) {
+            // Out-of-range indices are skipped, so they neither join the path nor get an arrow.
+            if (touchIndex >= 0 && touchIndex < cellList.size()) {
+                touchedCells.add(cellList.get(touchIndex));
+            }
+        }
+        return touchedCells;
+    }
+
+    private void drawTouchPath(Canvas canvas, List<Cell> touchedCells, int status) {
         Path path = new Path();
-        for (int touchIndex : touchIndexList) {
-            // Out-of-range indices are skipped; the first valid cell opens the path with moveTo
-            // and each later one is joined with lineTo.
-            if (touchIndex >= 0 && touchIndex < cellList.size()) {
-                Cell cell = cellList.get(touchIndex);
-
-                if (path.isEmpty()) {
-                    path.moveTo(cell.getCenterX(), cell.getCenterY());
-
-                } else {
-                    path.lineTo(cell.getCenterX(), cell.getCenterY());
-                }
+        for (int i = 0; i < touchedCells.size(); i++) {
+            Cell cell = touchedCells.get(i);
+            // The first cell opens the path with moveTo and each later one is joined with lineTo.
+            if (i == 0) {
+                path.moveTo(cell.getCenterX(), cell.getCenterY());
+
+            } else {
+                path.lineTo(cell.getCenterX(), cell.getCenterY());
             }
         }
 
@@ -136,9 +156,53 @@
             case Cell.Status.TOUCH:
                 return mStyleDecorator.getTouchColorInt();
             default:
-                // Unlike CircleCellView, lines for NORMAL or unknown status use the normal stroke
-                // color, so a pattern shown with NORMAL status stays visible.
+                // Unlike CircleCellView, lines and arrows for NORMAL or unknown status use the
+                // normal stroke color, so a pattern shown with NORMAL status stays visible.
                 return mStyleDecorator.getNormalStrokeColorInt();
         }
     }
+
+    private void drawDirectionArrows(Canvas canvas, List<Cell> touchedCells, int status) {
+        if (touchedCells.size() < 2) {
+            return;
+        }
+
+        float lineWidth = mStyleDecorator.getLineWidth();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getLineColor(status));
+
+        for (int i = 1; i < touchedCells.size(); i++) {
+            drawArrow(canvas, touchedCells.get(i - 1), touchedCells.get(i), lineWidth);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Cell from, Cell to, float lineWidth) {
+        float dx = to.getCenterX() - from.getCenterX();
+        float dy = to.getCenterY() - from.getCenterY();
+        float segmentLength = (float) Math.hypot(dx, dy);
+        // A cell touched twice in a row gives a segment with no direction, so it gets no arrow.
+        if (segmentLength <= 0) {
+            return;
+        }
+
+        float arrowLength = Math.min(lineWidth * ARROW_LENGTH_FACTOR,
+                segmentLength * ARROW_MAX_SEGMENT_RATIO);
+        float halfWidth = arrowLength * ARROW_HALF_WIDTH_RATIO;
+
+        float ux = dx / segmentLength;
+        float uy = dy / segmentLength;
+        float midX = from.getCenterX() + dx / 2f;
+        float midY = from.getCenterY() + dy / 2f;
+        float tipX = midX + ux * arrowLength / 2f;
+        float tipY = midY + uy * arrowLength / 2f;
+        float baseX = midX - ux * arrowLength / 2f;
+        float baseY = midY - uy * arrowLength / 2f;
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        mArrowPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        mArrowPath.close();
+        canvas.drawPath(mArrowPath, mPaint);
+    }
 }
